The screen for another user's persona is only exercised against one of Bob's personas at a time, so nothing shows that following or favouriting one persona leaves his other persona alone, or that undoing one action keeps the others. The own-persona check covers Follow only, even though favouriting and reporting one's own persona should be refused too. It also trusts the latest toast text without proving a toast was actually raised. Chat is tried against the work persona only. The tests should cover these cases so that a crossed target or a silent refusal fails the suite.

The first test follows Bob's work persona, favourites it, and undoes both, checking the store each time. Bob's home persona is only opened once, right after the work persona has been acted on, and only to confirm it is untouched. What is never tried is acting on both of Bob's personas and then undoing one. A screen that stored the wrong target, or a store that cleared every follow of Ann's on an unfollow, would still pass. In the first test there is only ever one follow and one favourite, so "the list is empty" after undoing cannot tell "the right entry was removed" from "everything was removed".

I want a test that holds both screens open at once. Ann follows the work persona and then the home persona. The store should then hold two follows in the order they were made. Undoing the work follow should leave exactly the home follow. The same holds for favourites. At the end I reopen both personas through bobsPersona. The first test already relies on a freshly opened screen reading its label and icon from the store, because "Bob at home" comes up as Follow with the normal icon. So a reopened work screen should show Follow with the normal icon, and a reopened home screen should show Unfollow with the selected icon.

Comparing follows entry by entry with get(i).from.name and get(i).to.name gets noisy with two entries and hides the order. I add a small instance helper that turns the follows list into "from -> to" strings. Then a whole list is one assertEquals against Arrays.asList or Collections.singletonList, and both are already imported. Take the case where Ann follows work and then home. Today there is no such check at all. With the helper the expected value is ["Ann at home -> Bob at work", "Ann at home -> Bob at home"], and after unfollowing work it is ["Ann at home -> Bob at home"]. The helper has to be non-static because it reads backend, unlike favouriteIcon, which only touches the view. I keep it to follows only. favourites is read in the present lines only through get(0).to.name and isEmpty(), so I check favourites with those calls and size() rather than assume its element type.

The own-persona part of the second test clicks Follow on Ann's own screen and then asserts that the latest toast reads "This persona is yours". ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown so far, whichever call raised it. Any earlier toast with the same wording would satisfy the assertion even if the click itself did nothing. The same weakness affects the unknown-persona assertion. So I record ShadowToast.shownToastCount() before each action and assert it went up by exactly one afterwards. That pins the toast to the action just taken.

Only Follow is tried on the own persona today. The help loop shows that the favourite icon and txtDelete (Report) also open dialogs on the screen. Favouriting or reporting oneself makes as little sense as following oneself, so I click both controls on Ann's own screen. For each I expect one new toast with the same "This persona is yours" text. Afterwards the favourites and follows lists must both still be empty. I loop over an int array of the two ids rather than copy the block twice. The loop reuses the toasts variable declared for the unknown-persona check, so the pattern reads the same throughout. I do not assert anything about a report store, because the test file never touches one and I will not guess its shape.

A small awkwardness sits in the help loop. ShadowDialog is imported, and the chat test already uses it by its short name. The loop still spells out org.robolectric.shadows.ShadowDialog.getLatestDialog(). I use the short name there so that both places read alike. The behaviour does not change.

The chat test sets up a ListOfPersonas for Ann and calls renderREportPersona with "Chat". It taps the avatar in Ann's row and launches the chat room. It then types and sends "Hi Bob" and reads chatMessages.get(0). All of that is wired to the work persona only. I want the same flow against the home persona as well, and I don't want to copy ten lines. So I move the dialog, the tap, the typing and the send into a helper, chatFromAnn. It takes the screen and the message text and returns the stored message.

Inside that helper I note the size of chatMessages before sending. I assert that it grew by exactly one, and I return the entry at the old size rather than index 0. That way the helper works for a second chat in the same test, and a send that stored nothing or stored twice fails inside the helper. The comment about the chat icon only showing in the chat flavour, and about handing the list on the way the presenter's answer does, moves into the helper with the code it describes.

The existing chat test keeps its name and its assertions. Ann at home is the sender and Bob at work the recipient, now read from the helper's return value. A new test then chats with the work persona and then with the home persona from fresh screens. It expects the first message to go to "Bob at work" and the second to "Bob at home", both from "Ann at home", with two messages stored in total. Under the present lines a room that always addressed the first persona it was ever opened for would go unnoticed. With the second chat it would show up as "Bob at work" where "Bob at home" is expected.

I considered widening the first test instead of adding a separate one for two personas. That test tells a clear story of on-then-off for one persona, though, and stretching it over two targets would muddy both the story and its comments. A separate test also names the property it guards, that the two personas are followed and favourited apart.

In the new test each dialog returned by choose is dismissed straight away, except the one whose marked state I read. That matches how the first test dismisses a dialog before opening the next control, so no dialog from one screen is still showing when the other screen is driven. The marked check on the reopened favourite dialog mirrors the first test, where Ann's row is no longer marked once her favourite is undone.

The header comment describes three tests and says the second checks the unknown and own persona cases. I update it to mention the refusal of every action on one's own persona, the new two-persona test and the chat room for either persona, so that it stays true.

Nothing in the production code changes and no names used elsewhere change. The existing assertions all stay, and the chat assertions read a value that is checked more strictly than before. The new checks rely only on calls the file already makes: choose, marked, text, bobsPersona, click, launch and launchNext. The one new call, ShadowToast.shownToastCount(), comes from Robolectric, which the file already uses.

@@ -4,7 +4,10 @@
  * then acts through dialogs in which Ann's persona is picked as the one acting. The first test
  * turns follow and favourite on and then off, checking the button label, the icon and the store's
  * lists. The second test walks the help icon of each dialog and checks what happens for an unknown
- * persona and for one's own persona. The third test opens a chat room from the chat dialog.
+ * persona and for one's own persona, where Follow, favourite and Report are each refused with a
+ * single toast. A further test follows and favourites both of Bob's personas and undoes one of each,
+ * checking the other is kept. The chat tests open a chat room from the chat dialog for either of
+ * Bob's personas.
  */
 package com.pelmevio.product.ui.minimvp.personaApp;
 
@@ -41,6 +44,41 @@
      */
     private static int favouriteIcon(PersonaOthersActivity screen) {
         return shadowOf(screen.findViewById(R.id.img_notification).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Lists the stored follows as "from -> to" pairs of persona names, in the order the store keeps
+     * them, so a whole list can be compared at once.
+     */
+    private List<String> followPairs() {
+        List<String> pairs = new ArrayList<>();
+        for (Store.PersonaAct follow : backend.store().follows) {
+            pairs.add(follow.from.name + " -> " + follow.to.name);
+        }
+        return pairs;
+    }
+
+    /**
+     * Hands the chat dialog of the given screen Ann's persona, taps her avatar, and sends one message
+     * from the chat room it opens. Exactly one message must be stored, and that message is returned.
+     */
+    private Store.ChatMessage chatFromAnn(PersonaOthersActivity screen, String message) throws Exception {
+        // The chat icon shows in the chat flavour alone, and its list has no address here: the
+        // dialog is given Ann's persona the way the presenter's answer hands the list on.
+        ListOfPersonas ann = new ListOfPersonas();
+        ann.setId(facet("Ann at home").id);
+        ann.setName("Ann at home");
+        ann.setType(facet("Ann at home").type);
+        screen.renderREportPersona(new ArrayList<>(Collections.singletonList(ann)), "Chat", false);
+        settle();
+        int before = backend.store().chatMessages.size();
+        // Tapping the avatar in Ann's row of the newest dialog is what starts the chat room.
+        ownRow(ShadowDialog.getLatestDialog(), "Ann at home").findViewById(R.id.user_image).performClick();
+        ChatRoomActivity room = launchNext(ChatRoomActivity.class);
+        type(room, R.id.et_compose_msg, message);
+        click(room, R.id.btnSend);
+        assertEquals(before + 1, backend.store().chatMessages.size());
+        return backend.store().chatMessages.get(before);
     }
 
     @Test
@@ -90,6 +128,48 @@
     }
 
     @Test
+    public void bothOfBobsPersonasAreFollowedAndFavouritedApart() throws Exception {
+        annAndBob();
+        PersonaOthersActivity work = bobsPersona(1);
+        PersonaOthersActivity home = bobsPersona(0);
+
+        // Ann follows both of Bob's personas; each follow is stored on its own, in the order made.
+        choose(work, R.id.txtEdit, "Ann at home").dismiss();
+        choose(home, R.id.txtEdit, "Ann at home").dismiss();
+        assertEquals("Unfollow", text(work, R.id.txtEdit));
+        assertEquals("Unfollow", text(home, R.id.txtEdit));
+        assertEquals(Arrays.asList("Ann at home -> Bob at work", "Ann at home -> Bob at home"), followPairs());
+
+        // Unfollowing the work persona leaves the follow of the home persona in place.
+        choose(work, R.id.txtEdit, "Ann at home").dismiss();
+        assertEquals("Follow", text(work, R.id.txtEdit));
+        assertEquals("Unfollow", text(home, R.id.txtEdit));
+        assertEquals(Collections.singletonList("Ann at home -> Bob at home"), followPairs());
+
+        // Favourites behave the same way: two are stored, and undoing one keeps the other.
+        choose(work, R.id.img_notification, "Ann at home").dismiss();
+        choose(home, R.id.img_notification, "Ann at home").dismiss();
+        assertEquals(R.drawable.ic_persona_fav_selected, favouriteIcon(work));
+        assertEquals(R.drawable.ic_persona_fav_selected, favouriteIcon(home));
+        assertEquals(2, backend.store().favourites.size());
+        Dialog dialog = choose(work, R.id.img_notification, "Ann at home");
+        assertFalse(marked(dialog, "Ann at home"));
+        dialog.dismiss();
+        assertEquals(R.drawable.ic_persona_fav_normal, favouriteIcon(work));
+        assertEquals(R.drawable.ic_persona_fav_selected, favouriteIcon(home));
+        assertEquals(1, backend.store().favourites.size());
+        assertEquals("Bob at home", backend.store().favourites.get(0).to.name);
+
+        // Freshly opened screens show what the store holds for each persona.
+        PersonaOthersActivity workAgain = bobsPersona(1);
+        assertEquals("Follow", text(workAgain, R.id.txtEdit));
+        assertEquals(R.drawable.ic_persona_fav_normal, favouriteIcon(workAgain));
+        PersonaOthersActivity homeAgain = bobsPersona(0);
+        assertEquals("Unfollow", text(homeAgain, R.id.txtEdit));
+        assertEquals(R.drawable.ic_persona_fav_selected, favouriteIcon(homeAgain));
+    }
+
+    @Test
     public void theDialogsHelpPagesAndWhatTheStandInRefuses() throws Exception {
         annAndBob();
         PersonaOthersActivity bob = bobsPersona(1);
@@ -102,7 +182,7 @@
             click(bob, (Integer) help[0]);
             // click returns nothing, so the dialog it opened is read back from Robolectric's
             // record of the latest dialog.
-            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.help_icon).performClick();
             settle();
             Intent shown = nextStarted();
@@ -114,42 +194,56 @@
         }
 
         // A persona that is gone, and one's own persona, can't be acted on.
+        int toasts = ShadowToast.shownToastCount();
         launch(new Intent(RuntimeEnvironment.getApplication(), PersonaOthersActivity.class)
                 .putExtra("personaId", "nobody"));
-        // An id that matches no persona ends in a toast that repeats the id.
+        // An id that matches no persona ends in a single toast that repeats the id.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unknown persona: nobody", ShadowToast.getTextOfLatestToast());
         PersonaOthersActivity own = launch(new Intent(RuntimeEnvironment.getApplication(), PersonaOthersActivity.class)
                 .putExtra("personaId", facet("Ann at home").id));
         assertEquals("Ann at home", text(own, R.id.profile_name_txtvw));
         // Ann's own persona still shows its name, but Follow only raises a toast and leaves the
         // follows list empty.
+        toasts = ShadowToast.shownToastCount();
         click(own, R.id.txtEdit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This persona is yours", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().follows.isEmpty());
+        // Favouriting and reporting one's own persona are refused the same way, each with a toast
+        // of its own, and neither list gains an entry.
+        for (int control : new int[]{R.id.img_notification, R.id.txtDelete}) {
+            toasts = ShadowToast.shownToastCount();
+            click(own, control);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("This persona is yours", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(backend.store().favourites.isEmpty());
+        assertTrue(backend.store().follows.isEmpty());
     }
 
     @Test
     public void theChatDialogOpensTheRoomWithThePersonaShown() throws Exception {
         annAndBob();
         PersonaOthersActivity bob = bobsPersona(1);
-        // The chat icon shows in the chat flavour alone, and its list has no address here: the
-        // dialog is given Ann's persona the way the presenter's answer hands the list on.
-        ListOfPersonas ann = new ListOfPersonas();
-        ann.setId(facet("Ann at home").id);
-        ann.setName("Ann at home");
-        ann.setType(facet("Ann at home").type);
-        bob.renderREportPersona(new ArrayList<>(Collections.singletonList(ann)), "Chat", false);
-        settle();
-        // Tapping the avatar in Ann's row of the newest dialog is what starts the chat room
-        // checked below.
-        ownRow(ShadowDialog.getLatestDialog(), "Ann at home").findViewById(R.id.user_image).performClick();
-        ChatRoomActivity room = launchNext(ChatRoomActivity.class);
-        type(room, R.id.et_compose_msg, "Hi Bob");
-        click(room, R.id.btnSend);
-        // The first stored chat message shows the room was opened with Ann's persona as sender and
+        // The stored chat message shows the room was opened with Ann's persona as sender and
         // Bob's work persona as recipient.
-        Store.ChatMessage sent = backend.store().chatMessages.get(0);
+        Store.ChatMessage sent = chatFromAnn(bob, "Hi Bob");
         assertEquals("Ann at home", sent.from.name);
         assertEquals("Bob at work", sent.to.name);
     }
+
+    @Test
+    public void eachOfBobsPersonasGetsItsOwnChatRoom() throws Exception {
+        annAndBob();
+        // Chatting with the work persona and then the home persona addresses each message to the
+        // persona whose screen the chat was started from.
+        Store.ChatMessage toWork = chatFromAnn(bobsPersona(1), "Hi Bob");
+        Store.ChatMessage toHome = chatFromAnn(bobsPersona(0), "Hi again");
+        assertEquals("Ann at home", toWork.from.name);
+        assertEquals("Bob at work", toWork.to.name);
+        assertEquals("Ann at home", toHome.from.name);
+        assertEquals("Bob at home", toHome.to.name);
+        assertEquals(2, backend.store().chatMessages.size());
+    }
 }
